The link tests read what a dialog button started by calling `show("")`. That parses an empty link only to reach the host's intent queue. A reader has to trust the header comment's claim that an empty link starts nothing, and that claim is never checked on its own; it only holds up the dialog assertions. The formatting helper is also hard to read: it builds the result with string `+=` inside a loop over a conditional set.

I want the dialog tests to read the started intent directly and the formatting to be plain. The empty-link behaviour should become an explicit check of its own, so no existing assertion gets weaker.

Right now `show` does two jobs at once. It passes the URL to `Global.parseUrlShow` with the blank host, then pops the next intent from `shadowOf(host).getNextStartedActivity()` and turns it into "action data component k=v...". The dialog tests want only the second job. After `tap` clicks a button and idles the main looper, the intent they care about is already in the queue, so they call `show("")`. That runs the link parser on an empty string purely to get at the reading half.

That idiom costs something. A reader who sees `assertNull(show(""))` right after a tap has to work out that the empty link is a no-op and that the null really describes the button. The header comment has to spend a sentence defending the trick. The assertions also quietly depend on `parseUrlShow("")` starting nothing. If it ever started something, say a browser intent for an empty URI, the queue would hold two entries. The tip and confirm assertions would then fail or pass for a reason unrelated to the dialog. Since the queue pops the earliest intent first, the button's own intent would probably still come out first, and the stray one would sit unread. A null check after a button that starts nothing would instead catch the empty link's intent and report it as if the button had misbehaved.

So I am splitting `show` into two parts. A new `started()` reads and formats the next queued intent, or returns null when the queue is empty. `show(url)` becomes "parse, then `started()`". Every direct call of `show` with a real link gives exactly what it gives today, because the parse and the read happen in the same order. The dialog tests switch from `show("")` to `started()`. Both names are local to this test class, so nothing outside depends on them.

I considered keeping `show("")` and only rewording the comment, but that leaves the test depending on a behaviour it is not about. I also considered having `tap` return the formatted intent. But `tap` already returns the `AlertDialog`, and the tests use that through `isShowing()`. Returning a pair would be clumsier than a second small helper. A separate `started()` reads naturally at each call site: tap, then check what started.

Removing the `show("")` calls must not drop a check. Today the first `assertNull(show(""))` in `tipClosesOrOpensItsUrl` passes only if both the default tip button and the empty link start nothing. After the switch, `assertNull(started())` covers the button alone. To keep the empty-link half, I am adding `assertNull(show(""))` at the top of `browserScreenPhoneAndIntentLinks`, on a fresh host whose queue is empty. There the null can only come from the parser, so the claim the header used to lean on becomes its own visible assertion. The header comment then changes to say that `started` reads the queue directly after a tap, and that an empty link starting nothing is checked separately. The `tap` doc comment gains a pointer to `started` for reading the result.

The second awkward spot is how `show` builds its string. It concatenates action, data string and the short class name with `+`. It then loops over `i.getExtras() == null ? new TreeSet<String>() : new TreeSet<>(i.getExtras().keySet())`, appending with `s +=`. Building an empty TreeSet just to make the loop run zero times is roundabout. I am replacing it with a plain `if (i.getExtras() != null)` around a loop over a TreeSet of the keys, and building the text with a `StringBuilder`. The comment on why keys go through a TreeSet moves inside that block and keeps its example.

The output has to stay character for character the same, since every `assertEquals` compares whole strings. Appending a null String to a StringBuilder writes "null", as `+` concatenation does. That covers a null `getAction()`, a null `getDataString()`, the component ternary (its type is String, so the null branch still goes to `append(String)`), and a null `getStringExtra` value. I am using `' '` and `'='` chars as separators. They append the same characters as the one-character strings did.

Take "OrdersActivity?order_id=7&from=push". Under the current lines, parsing starts an intent with no action and no data, the component short name ".activity.OrdersActivity", and extras from and order_id. The TreeSet orders from before order_id, so the text is "null null .activity.OrdersActivity from=push order_id=7". Under the new lines, `show` parses the same way, `started()` pops the same intent, the builder appends "null", "null" and the short class name with spaces, and then " from=push" and " order_id=7" in TreeSet order. The string is identical. For "https://help.example/faq?id=3" the intent carries no extras, so today the loop runs over an empty TreeSet. With the change, the `if` is skipped, and both give "android.intent.action.VIEW https://help.example/faq?id=3 null".

For a dialog case, take the confirm URL with `_url=PingJiaActivity%253Forder_id%253D9` and a positive tap. Today `show("")` parses the empty link and then pops the intent the button queued: "null null .activity.PingJiaActivity order_id=9". With `started()` the parse step disappears and the same intent is popped, giving the same text. For the negative tap without `_url1`, today's `show("")` yields null only because both the button and the empty link started nothing. `started()` yields null because the button started nothing, and that is the thing the test means to assert. With `_url1=https://m.example/b` appended, both approaches read "android.intent.action.VIEW https://m.example/b null".

`toastIsCentred` keeps `assertNull(show(...))` with its real toast link. That case really does want parse-then-read, because the point is that a toast action starts nothing. Each test still gets its own host, so the queue that `started()` reads is never shared between tests. A test should pin down three things: the new empty-link assertion on an untouched host, the unchanged formatted strings for direct links, and the dialog assertions now phrased through `started()`. Together they keep every earlier check and make the empty-link one explicit.

@@ -3,8 +3,8 @@
  * screen names with query extras, and local actions named by _fname with their underscored
  * parameters. show turns the resulting intent into one comparable string, and tap handles the
  * actions that first show a dialog. Both read the host's queue of started intents. After a tap,
- * show("") fetches what the dialog button started, because an empty link starts nothing, as the
- * null results below confirm.
+ * started reads what the dialog button started straight from that queue, without following
+ * another link. That an empty link starts nothing is checked on its own in the first test.
  */
 package com.dorretor.app;
 
@@ -39,19 +39,38 @@
      */
     final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** The intent the link started, as "action data component k=v...". */
+    /** Follows the link and returns the intent it started, as "action data component k=v...". */
     String show(String url) {
         Global.parseUrlShow(url, host);
+        return started();
+    }
+
+    /**
+     * The next intent in the host's queue, as "action data component k=v...", or null when nothing
+     * was started. It follows no link, so after tap it returns exactly what the dialog button
+     * started.
+     */
+    String started() {
         Intent i = shadowOf(host).getNextStartedActivity();
         if (i == null) return null;
-        String s = i.getAction() + " " + i.getDataString() + " " + (i.getComponent() == null ? null : i.getComponent().getShortClassName());
-        // Extra keys are sorted through a TreeSet so that the string is stable: from=push comes
-        // before order_id=7.
-        for (String k : i.getExtras() == null ? new TreeSet<String>() : new TreeSet<>(i.getExtras().keySet())) s += " " + k + "=" + i.getStringExtra(k);
-        return s;
+        StringBuilder s = new StringBuilder()
+                .append(i.getAction()).append(' ')
+                .append(i.getDataString()).append(' ')
+                .append(i.getComponent() == null ? null : i.getComponent().getShortClassName());
+        if (i.getExtras() != null) {
+            // Extra keys are sorted through a TreeSet so that the string is stable: from=push comes
+            // before order_id=7.
+            for (String k : new TreeSet<>(i.getExtras().keySet())) {
+                s.append(' ').append(k).append('=').append(i.getStringExtra(k));
+            }
+        }
+        return s.toString();
     }
 
-    /** Shows the link's dialog (message "sure") and taps a button; the dialog runs it from the main looper. */
+    /**
+     * Shows the link's dialog (message "sure") and taps a button; the dialog runs it from the main
+     * looper. Read what the button started with started().
+     */
     AlertDialog tap(String url, int button, String label) {
         Global.parseUrlShow(url, host);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -66,6 +85,8 @@
 
     @Test
     public void browserScreenPhoneAndIntentLinks() {
+        // An empty link starts nothing.
+        assertNull(show(""));
         assertEquals("android.intent.action.VIEW https://help.example/faq?id=3 null", show("https://help.example/faq?id=3"));
         assertEquals("null null .activity.OrdersActivity from=push order_id=7", show("OrdersActivity?order_id=7&from=push"));
         assertEquals("android.intent.action.DIAL tel:4008001234 null", show("X?_fname=phone&_phone=4008001234"));
@@ -89,11 +110,11 @@
     @Test
     public void tipClosesOrOpensItsUrl() {
         assertFalse(tap("X?_fname=tip&_msg=sure", BUTTON_POSITIVE, "知道了").isShowing());
-        assertNull(show(""));
+        assertNull(started());
         // With _btn_ok and _url, the positive button opens the URL. Without them it reads 知道了 and
         // only closes the dialog.
         tap("X?_fname=tip&_msg=sure&_btn_ok=go&_url=https://m.example/a", BUTTON_POSITIVE, "go");
-        assertEquals("android.intent.action.VIEW https://m.example/a null", show(""));
+        assertEquals("android.intent.action.VIEW https://m.example/a null", started());
     }
 
     @Test
@@ -103,10 +124,10 @@
         // case cancel opens that link.
         String url = "X?_fname=confirm&_msg=sure&_btn_ok=ok&_btn_cancel=no&_url=PingJiaActivity%253Forder_id%253D9";
         tap(url, BUTTON_POSITIVE, "ok");
-        assertEquals("null null .activity.PingJiaActivity order_id=9", show(""));
+        assertEquals("null null .activity.PingJiaActivity order_id=9", started());
         assertFalse(tap(url, BUTTON_NEGATIVE, "no").isShowing());
-        assertNull(show(""));
+        assertNull(started());
         tap(url + "&_url1=https://m.example/b", BUTTON_NEGATIVE, "no");
-        assertEquals("android.intent.action.VIEW https://m.example/b null", show(""));
+        assertEquals("android.intent.action.VIEW https://m.example/b null", started());
     }
 }
